A handled request exposes the signing certificate information and requested certificates taken from the client's trusted operation request, but not the transaction ID sent with them. Server code that correlates requests with its own records needs to read that ID directly from the request object.

When extractKnownRequestParameters gets an operation request message, it copies the signing certificate information into FSigningCertInfo and stores the requested certificates option in FRequestedCertificates. The message also has a transaction ID, but this step does not keep it, and there is no field beside FSigningCertInfo to hold it. Code with only the request object in hand would have to go back to the messages and find the right one itself.

I want the ID captured at the same point as the other two values and offered through a getter next to getSigningCertInfo. The comment in that getter says its data is filled only from a trusted operation request, and the transaction ID should carry the same guarantee. Searching the incoming state from the getter would repeat the scan and could return an ID from a message that was never accepted. A plain String field is enough: unlike the certificate information, it needs no assign call and no release in Destroy.

Take one trusted message with transaction ID "T-17". Today its certificate information and option reach the request and "T-17" does not; afterwards getTransactionID returns "T-17". With two trusted messages carrying "A" and then "B", FRequestedCertificates already comes from the last one scanned, so the ID follows the same rule and the result is "B". The existing comment describes that overwriting for one field only, so it has to cover both. If no operation request is trusted, the field stays at null, which I prefer to an empty string because it separates "nothing read" from "client sent a blank ID". The getter's description has to say so.

TElDCServerRequest builds these objects with an owner, calls beginProcess and later frees them; none of that changes, since this only adds a field and an accessor. A test should pin down the single-message value, the last-one-wins case and null when no operation request is present.

@@ -73,6 +73,10 @@
    * Holds the signing certificate information.
    */
   protected TElRelativeDistinguishedName FSigningCertInfo;
+  /**
+   * Holds the transaction ID of the trusted operation request, or null if none was read.
+   */
+  protected String FTransactionID;
 
   /**
    * <p>Begins the action processing.</p>
@@ -534,10 +538,11 @@
     }
 
     // FSigningCertInfo keeps its own instance and takes the message's values through assign.
-    // FRequestedCertificates is overwritten, so when several operation requests are trusted, the
-    // last one scanned sets it.
+    // FRequestedCertificates and FTransactionID are overwritten, so when several operation
+    // requests are trusted, the last one scanned sets them.
     FSigningCertInfo.assign(msg.getSigningCertInfo());
     FRequestedCertificates = msg.getRequestedCertificates();
+    FTransactionID = msg.getTransactionID();
   }
 
   /**
@@ -713,6 +718,14 @@
     // Filled only from a trusted operation request; otherwise it stays the empty instance the
     // constructor created, and it is freed in Destroy.
     return FSigningCertInfo;
+  }
+
+  /**
+   * Transaction ID from the request.
+   */
+  public String getTransactionID() {
+    // Set only from a trusted operation request; it stays null until one has been read.
+    return FTransactionID;
   }
 
 /**
